The two wake-up alarms can go dead without any sign. If handling a fired alarm throws, the app crashes and the next alarm is never set. If the system refuses an alarm, the exception reaches the caller, and the leftover pending entry can make that alarm look armed. A broadcast without extras crashes the receiver, and an unknown update type is armed for nothing.

A failed update should be logged and tried again a day later. A refused alarm should be logged and not count as pending. A broadcast of unknown type should be logged and ignored, and arming one should fail with an IllegalArgumentException naming the type.

The receiver keeps two chains alive, and each link depends on the one before it. The alarm's PendingIntent is created with FLAG_ONE_SHOT, so once it fires nothing is left to fire again. For type 2 the next link is the setUpdateAlarm call that stands after UpdateService.checkUpdate. If checkUpdate throws, that call is skipped, the exception leaves onReceive, and the process goes down with no further check scheduled. Nothing brings the chain back until something else arms it, probably the next start of the application, which calls setFirstUpdateAlarms.

Type 1 has the same weakness one step removed. The receiver only calls DynamicMenuService.updateDynamicMenuData and arms nothing itself; the service sets the next type 1 alarm, after four weeks or after a day. If the call throws before the service gets that far, the menu data stops refreshing. So both branches need the same safety net, and it belongs in onReceive, where the spent alarm is handled.

I considered a finally block that re-arms and lets the exception go on. It would save the chain, but it would still take down the process for a background refresh, in an app that probably has more important work to do at that moment. Catching RuntimeException around both branches, logging it with the type, and arming the same type again is the better trade. It does hide a crash that would otherwise be loud, which is why the log text carries the exception itself.

For the delay I take DateUtils.DAY_IN_MILLIS. Waiting the full 2419200000 ms after a failure would leave a user without a check for another 28 days, and a retry after a minute could wake the device again and again for a fault that does not go away. A day is also a delay that the menu service already passes for type 1. A successful check keeps its four weeks, and checkUpdate still runs before the alarm is set.

Take a type 2 broadcast where checkUpdate throws an IllegalStateException. Under the present lines the exception escapes and no type 2 alarm is armed. Under the new ones it is logged and an alarm is set for now plus 86400000 ms. If checkUpdate returns normally, both give an alarm at now plus 2419200000 ms. If the menu service had already armed its alarm before throwing, the retry uses the same request code and an equivalent intent, so it replaces that alarm and does not add a second one.

The second fault sits in setUpdateAlarm. The PendingIntent is obtained first and am.set is called afterwards. AlarmManager can refuse, for instance when an app holds too many alarms, and then the exception goes straight to the caller while the PendingIntent may live on. isAlarmSet tests for that PendingIntent, not for a real alarm, so it can answer yes for an alarm that was never accepted. The start-up path presumably relies on that answer and would then skip the very alarm that is missing.

So when am.set throws, I cancel the sender, log the refusal and return before the message that claims success. Cancelling is the important part: swallowing the exception alone would leave the false pending state behind. One consequence needs care: if an earlier alarm of the same type is still waiting, cancelling the shared PendingIntent disables it too. I accept that, because the type then plainly counts as not armed and can be armed afresh. A refusal for type 1 at start-up also no longer has to stop type 2 from being tried.

Unknown types are the third gap. Today getRqCode gives -1 for them, so setUpdateAlarm(ctxt, 60000, 3) arms a wake-up that fires a minute later, matches neither branch and does nothing. That is a programming mistake, so I want it to fail where it is made: the default case throws an IllegalArgumentException with the text "Unknown update type 3". It is thrown while the arguments for getBroadcast are evaluated, so no PendingIntent is created. The existing callers of setUpdateAlarm that I know of pass 1 or 2, so they are unaffected.

On the receiving side an exception would be wrong, since whoever sent the broadcast never sees it. There an unknown type is logged and dropped. Reading the type through getExtras() also fails with a NullPointerException when the intent carries no extras at all, whereas getIntExtra with a default of 0 handles that case. An intent that does carry update_type 2 still reads as 2, and one with other extras but no update_type still reads as 0.

There are limits to this. The catch only sees what is thrown on the receiver's own call. If either service hands its work to another thread, which is probable, a failure there remains that service's concern. Messages go through Log.i under the IS_LOG check, as the surrounding code does, so they appear only when logging is on.

Tests should pin down that a normal type 2 broadcast still schedules four weeks ahead, and that a throwing check or menu update leaves one alarm of the same type a day ahead with nothing escaping onReceive. They should also cover an AlarmManager that throws, after which the PendingIntent must be gone and a later attempt must succeed. An intent without extras should arm nothing and throw nothing, and arming type 3 should raise the exception with the type in its message.

@@ -2,6 +2,9 @@
  * Arms and handles one-shot wake-up alarms for two update kinds. Type 1 refreshes the dynamic menu
  * data. Type 2 runs an update check and re-arms itself. Each type has its own request code, so the
  * two PendingIntents stay distinct and isAlarmSet can test them one at a time.
+ *
+ * An update that throws is tried again after a day. An alarm that the system refuses does not stay
+ * behind as pending, so it can be armed anew at the next start of the app.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -23,24 +26,39 @@
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
-		// A missing update_type reads as 0, which matches neither branch.
-		int updateType = intent.getExtras().getInt("update_type");
+		// A missing update_type, or an intent without any extras, reads as 0, which is no known type.
+		int updateType = intent.getIntExtra("update_type", 0);
 		if (Log.IS_LOG) {
 			Log.i(TAG, " Receive Update broadcast type " + updateType);
 		}
 		
-		if (updateType == 1) {
-			// update dynamic menu data
-			DynamicMenuService.updateDynamicMenuData(context, null);
-		} else if (updateType == 2) {
-			UpdateService.checkUpdate(context);
-			// 2419200000 ms is 28 days (28 × 86400000), so the check repeats every four weeks.
-			UpdateReceiver.setUpdateAlarm(context, 2419200000L, 2);
+		try {
+			if (updateType == 1) {
+				// update dynamic menu data
+				DynamicMenuService.updateDynamicMenuData(context, null);
+			} else if (updateType == 2) {
+				UpdateService.checkUpdate(context);
+				// 2419200000 ms is 28 days (28 × 86400000), so the check repeats every four weeks.
+				UpdateReceiver.setUpdateAlarm(context, 2419200000L, 2);
+			} else if (Log.IS_LOG) {
+				Log.i(TAG, "Ignoring broadcast with unknown update type " + updateType);
+			}
+		} catch (RuntimeException e) {
+			// The alarm that brought us here is spent, so without a new one this update type
+			// would stay silent until the next start of the app.
+			if (Log.IS_LOG) {
+				Log.i(TAG, "Update type " + updateType + " failed, trying again in a day: " + e);
+			}
+			UpdateReceiver.setUpdateAlarm(context, DateUtils.DAY_IN_MILLIS, updateType);
 		}
 	}
 
 	/**
 	 * triggerAtMillis is a delay from now, not an absolute time.
+	 *
+	 * If the system refuses the alarm, this is logged and the type counts as not armed.
+	 *
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
 	 */
 	public static void setUpdateAlarm(Context ctxt, long triggerAtMillis, int type) {
     	Intent intent = new Intent(ctxt, UpdateReceiver.class);
@@ -49,8 +67,18 @@
     	// isAlarmSet to find.
     	PendingIntent sender = PendingIntent.getBroadcast(ctxt, getRqCode(type), intent, PendingIntent.FLAG_ONE_SHOT);
     	AlarmManager am = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-    	// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtMillis, sender);
+    	try {
+    		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+    		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtMillis, sender);
+    	} catch (RuntimeException e) {
+    		// The system can refuse an alarm, for example when the app holds too many. A PendingIntent
+    		// left behind would make isAlarmSet report an alarm that was never armed.
+    		sender.cancel();
+    		if (Log.IS_LOG) {
+    			Log.i(TAG, "Could not set alarm for update type " + type + ": " + e);
+    		}
+    		return;
+    	}
     	if (Log.IS_LOG) {
     		Log.i(TAG, "setUpdateAlarm for update type " + type + " in "+ triggerAtMillis + " millisec");
     	}
@@ -77,8 +105,8 @@
     }
 
     private static int getRqCode(int type) {
-    	// Types other than 1 and 2 get -1.
-    	int rqCode = -1;
+    	// Types other than 1 and 2 have no request code; nothing would handle their alarm.
+    	int rqCode;
     	
     	switch (type) {
 		case 1:
@@ -90,7 +118,7 @@
 			break;
 			
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown update type " + type);
 		}
     	
     	return rqCode;
